When a payment response contains a known element that unexpectedly holds child elements, such as an Amount wrapping a Value, parsing stops at that point. Every known element after it is missing from the returned map, even though those elements are well formed.

One oddly shaped field should cost only that field. Leave it out of the map along with everything nested inside it, and keep reading the rest of the response. Plain and empty elements must give the same entries as today, under the same key spellings, and a document that is really broken must still end the parse with earlier entries kept.

Each known tag is handled by its own branch, and every branch does the same thing: compare the name without regard to case, then store parser.nextText() under a fixed key. nextText only accepts an element made of text alone. If it meets a child start tag it throws, and the existing comment says so: a matched element with children ends the whole parse. The exception lands in the catch around the parse, which prints the trace, and the method returns whatever has been stored by then.

That reaction is out of proportion. A nested element is still well-formed XML, and the parser can walk through it without trouble. The only thing that fails is the expectation that this one field is plain text. The caller gets a map that stops partway, and nothing in the map says whether later fields were absent from the response or simply never reached.

Take a response whose root holds OrderID with 1001, then Amount containing a Value child with 5, then BillNo with 77. At present OrderID is stored as 1001, nextText throws on the Value start tag, and the map comes back without BillNo. With the new lines OrderID is 1001, Amount is absent, and BillNo is 77. For an empty Sign element, both versions store an empty string under Sign, because the new reader starts from an empty string and the end tag arrives before any text.

I considered catching the exception around each nextText call and carrying on. That leaves the parser inside the offending element, so the main loop would go on to visit its descendants as if they were ordinary elements. If the Amount above also wrapped a BillNo after the Value, that inner value would be stored as the response's bill number. It would also hide real syntax errors behind the same catch. Reading the element to its own end tag myself is cleaner: the position afterwards is always known, and true parse errors still propagate.

So I want a small reader that begins on a matched start tag, counts depth from one, and returns once the matching end tag brings the count to zero. A text event sets the result; a child start tag sets it to null for good, and later text cannot bring it back. Returning null rather than the leftover text matters, because the whitespace around a child is not a value anyone sent, and storing it under Amount would look like real data. The caller stores nothing when it gets null.

Since every branch would need the same null check, keeping twelve copies of the pattern makes little sense. The branches differ only in one string, which serves both as the tag to match and as the key to store. I put those strings in an array in their present order and spelling, and loop over it. Matching stays case-insensitive, so orderid still ends up under OrderID. An unknown tag matches nothing and falls through to the next event as it does now. The loop breaks after a match, because by then the parser has moved on to the end tag.

The end of the document needs care. For input cut off inside an element the parser most likely throws by itself, but a loop that waits for depth zero should not depend on that, since an end-of-document event that keeps repeating would spin forever. I throw an XmlPullParserException in that case, and the existing catch deals with it like any other parse error. A response that stops in the middle of Amount after a complete OrderID therefore still returns OrderID and no Amount. The reader declares the checked exceptions that next can raise, which calls for two imports.

The visible difference for callers is limited to responses with a nested known element: later entries now appear, the nested one is missing, and no trace is printed for it. If the same field occurs twice and only the second has children, the first value stays, so the Javadoc's statement about the last one winning needs a sentence to go with it. Code that uses the map probably has to cope with a missing key already, since the parse can stop early today.

Tests should pin the nested Amount example, including that a known tag inside the nested element is not stored on its own account. They should also cover children two levels deep, text mixed with a child, an empty element, a lower-case tag stored under its fixed key, all twelve fields together in a plain response, and a cut-off document that keeps only the entries completed before the break.

@@ -10,19 +10,27 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析微信支付结果xml数据类
  */
 public class WxPayXmlParser {
 	
+	private static final String[] FIELD_NAMES = {
+		"OrderID", "PaymentWayID", "Amount", "BillNo", "AppId", "PartnerId",
+		"PrepayId", "NonceStr", "TimeStamp", "PackageValue", "Sign", "PayRequestExtend"
+	};
+	
 	/**
 	 * Fills and returns the same map it is given, so result must be non-null; an element that
 	 * appears twice overwrites the earlier entry, and the last one wins.
+	 * An element that holds child elements is left out with its content, and the parse goes on.
 	 */
 	public static HashMap<String,String> parseWxPayResponse(String inputXml, HashMap<String,String> result) {
 		try {
@@ -41,32 +49,12 @@
 					String name = parser.getName();
 					// Tag names match case-insensitively, so both <orderid> and <OrderID> are
 					// stored under the key "OrderID".
-					if("OrderID".equalsIgnoreCase(name)) {
-						// nextText consumes the element's text and its end tag; a matched element
-						// that holds child elements makes it throw, which ends the whole parse.
-						result.put("OrderID", parser.nextText());
-					}else if("PaymentWayID".equalsIgnoreCase(name)) {
-						result.put("PaymentWayID", parser.nextText());
-					}else if("Amount".equalsIgnoreCase(name)) {
-						result.put("Amount", parser.nextText());
-					}else if("BillNo".equalsIgnoreCase(name)) {
-						result.put("BillNo", parser.nextText());
-					}else if("AppId".equalsIgnoreCase(name)) {
-						result.put("AppId", parser.nextText());
-					}else if("PartnerId".equalsIgnoreCase(name)) {
-						result.put("PartnerId", parser.nextText());
-					}else if("PrepayId".equalsIgnoreCase(name)) {
-						result.put("PrepayId", parser.nextText());
-					}else if("NonceStr".equalsIgnoreCase(name)) {
-						result.put("NonceStr", parser.nextText());
-					}else if("TimeStamp".equalsIgnoreCase(name)) {
-						result.put("TimeStamp", parser.nextText());
-					}else if("PackageValue".equalsIgnoreCase(name)) {
-						result.put("PackageValue", parser.nextText());
-					}else if("Sign".equalsIgnoreCase(name)) {
-						result.put("Sign", parser.nextText());
-					}else if("PayRequestExtend".equalsIgnoreCase(name)) {
-						result.put("PayRequestExtend", parser.nextText());
+					for(String field : FIELD_NAMES) {
+						if(field.equalsIgnoreCase(name)) {
+							String text = readElementText(parser);
+							if(text != null) result.put(field, text);
+							break;
+						}
 					}
 					break;  
 				}  
@@ -79,4 +67,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reads from a start tag to its matching end tag. Returns the element's text, "" when it is
+	 * empty, or null when it holds child elements.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = "";
+		int depth = 1;
+		while(depth > 0) {
+			int event = parser.next();
+			if(event == XmlPullParser.TEXT && text != null) {
+				text = parser.getText();
+			}else if(event == XmlPullParser.START_TAG) {
+				text = null;
+				depth++;
+			}else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			}else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside an element");
+			}
+		}
+		return text;
+	}
+	
 }
